The constructor that resolves the calendar's day and year styles repeats the same two-step lookup for all seven styles. It passes one shared, reassigned local between most of them, and a misleadingly named one for the plain year style. The range fill is also split up: its color is read in one spot and applied much further down. Each style should be resolved the same way from a single definition of that lookup, and the range fill should be handled in one place. The public fields, their values and the treatment of unset attributes must stay the same.

The constructor fills seven StyleResource fields, and each goes through the same pair of steps: ask the calendar TypedArray for a resource id with a default of 0, then hand that id to StyleResource.fromResource along with the context. Only the attribute index and the target field differ. Everything else is written out seven times, so the one fact worth reading in each group, which attribute feeds which field, sits among lines that say nothing new.

The repetition also carries a small trap. The local styleId is declared for dayStyle and then reassigned for nearly every later style. If someone adds another state by copying a group and forgets the reassignment, the code still compiles, and the new field silently gets the id of the style before it. The exception is yearStyle, whose id lives in rangeYearStyleId. That name suggests a link to the range fill, yet the value comes from MaterialCalendar_yearStyle and has nothing to do with ranges.

The range fill has a different awkwardness. Its color list is resolved between the day and year styles, but the Paint is created and colored only after yearTodayStyle. A comment exists just to point out that gap. Nothing in the year lookups uses the color, and nothing about the Paint depends on the year styles, so the distance serves no purpose I can find in this code.

I want the lookup expressed once, as a private static method taking the context, the TypedArray and the attribute index and returning the StyleResource. Static matters here, because it is called while the final fields are still being assigned, and a static method cannot touch a half-built instance. Each field then becomes a single assignment naming its own attribute, and both id locals disappear from the constructor, which removes the stale-id mistake altogether. The comment about the default of 0 moves to the method, where it describes the only getResourceId call left.

I considered a loop over an array of attribute indexes, but the results have to land in seven separately named final fields, so a loop would need an intermediate array and positional unpacking. That swaps visible repetition for an ordering dependency that is easier to get wrong. Having the method also obtain the TypedArray would be worse: all the lookups share one array, and it must stay open until the last read. So the method only reads from what it is given, and recycling stays in the constructor as its final statement.

Two inputs show that the results hold. Suppose the theme sets dayTodayStyle to resource 0x7f0f0010. Today styleId becomes 0x7f0f0010 and fromResource receives the context and that number; afterwards the method reads the same id from the same index and passes on the same pair. Suppose instead yearStyle is not set. Today rangeYearStyleId is 0 and fromResource receives 0; afterwards the method's own getResourceId call returns 0 and fromResource still receives it. I deliberately keep that zero going through rather than intercepting it, since what fromResource does with 0 is its own business.

For the range fill, I place the Paint directly after the color list is resolved and keep using getDefaultColor. If the default color is 0xFF3366CC, the Paint gets 0xFF3366CC in both arrangements, and state-specific colors still have no effect. The one shift is timing: should resolveColorStateList ever return null, the null dereference happens before the year styles are resolved instead of after them. The constructor fails with a NullPointerException in that case either way, unless a year lookup would itself have thrown first, so I accept it and add no guard. The comment describing the old separation would become false, so it goes, while the note about the default color stays beside the Paint.

Callers should see no difference. The public final fields keep their names and types, and the constructor still takes only a Context. The styles are resolved in the same relative order as before, day styles first and then year styles, in case fromResource has some side effect, though that is probably not the case. No import has to change either, since Context, TypedArray, ColorStateList and Paint are all still used by the constructor or the new method.

A test worth having would build the object against a theme in which all seven attributes point at distinct styles and check that each field reflects its own one, because a swapped index is the realistic slip in this kind of rewrite. A second case should leave one style attribute unset and confirm it behaves as it does now. A third should use a range fill color list with a state-specific entry and check that rangeFillPaint carries the default color.

@@ -35,55 +35,41 @@
     TypedArray calendar = context
       .obtainStyledAttributes(styleAttr.data, MaterialStyleables.MaterialCalendar);
 
-    // getResourceId returns the default 0 when the attribute is not set, so
-    // StyleResource.fromResource may receive 0 for any of these styles.
-    int styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_dayStyle, 0);
+    dayStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_dayStyle);
+    dayInvalidStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_dayInvalidStyle);
+    daySelectedStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_daySelectedStyle);
+    dayTodayStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_dayTodayStyle);
 
-    dayStyle = StyleResource.fromResource(context, styleId);
-
-
-    styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_dayInvalidStyle, 0);
-
-    dayInvalidStyle = StyleResource.fromResource(context, styleId);
-
-    styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_daySelectedStyle, 0);
-
-    daySelectedStyle = StyleResource.fromResource(context, styleId);
-
-    styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_dayTodayStyle, 0);
-
-    dayTodayStyle = StyleResource.fromResource(context, styleId);
-
-    // The range fill color is read before the year styles but is applied to the Paint only after
-    // them.
     ColorStateList rangeFillColor = Checks.resolveColorStateList(
       context,
       calendar,
       MaterialStyleables.MaterialCalendar_rangeFillColor);
-
-    int rangeYearStyleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_yearStyle, 0);
-
-    yearStyle = StyleResource.fromResource(context, rangeYearStyleId);
-
-    styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_yearSelectedStyle, 0);
-
-    yearSelectedStyle = StyleResource.fromResource(context, styleId);
-
-    styleId = calendar.getResourceId(
-      MaterialStyleables.MaterialCalendar_yearTodayStyle, 0);
-
-    yearTodayStyle = StyleResource.fromResource(context, styleId);
     rangeFillPaint = new Paint();
     // Only the color state list's default color is used, so state-specific colors do not affect
     // the range fill.
     rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+
+    yearStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_yearStyle);
+    yearSelectedStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_yearSelectedStyle);
+    yearTodayStyle = readStyle(
+      context, calendar, MaterialStyleables.MaterialCalendar_yearTodayStyle);
+
     // Recycling has to come last, because a recycled TypedArray must not be read again.
     calendar.recycle();
   }
+
+  // Resolves the style that the given MaterialCalendar attribute refers to. The caller keeps
+  // ownership of the TypedArray and recycles it.
+  private static StyleResource readStyle(Context context, TypedArray calendar, int attribute) {
+    // getResourceId returns the default 0 when the attribute is not set, so
+    // StyleResource.fromResource may receive 0 for any of the styles.
+    int styleId = calendar.getResourceId(attribute, 0);
+    return StyleResource.fromResource(context, styleId);
+  }
 }
